The three time settings in the session configuration (polling interval, message time to live and the message cache cleanup period) can only be read from XML as a bare number of milliseconds. Writing half an hour as "1800000" is error prone, and even harmless white space around the number makes parsing fail. The reader should also accept a number followed by a unit ("ms", "s", "m" or "h") and ignore surrounding white space. The XML written back out must stay in plain milliseconds so that the client side sees no difference.

Today the private `fromXml(Element)` walks the children of the session-config element and, for the three long-valued tags, hands `el.getFirstTextChild()` straight to `Long.parseLong`. That accepts exactly one shape of input: an optionally signed run of decimal digits, nothing before or after it. The field comment for `_pollingInterval` says the value is in ms, and the other two are used as millisecond periods as well. `ReliableMessageBucket` reads `getMessageTimeToLive()` and `getCacheCleanupTaskPeriod()` and works with them as they are.

Since `InitialSessionConfig` extends this class, these values are probably written by hand in some deployment configuration and then read through `fromXml(String)`. For a person editing such a file, large millisecond numbers are awkward. "1800000" and "180000" differ by a factor of ten and look nearly the same. There is also a more basic gap. A pretty-printed document where the value sits on its own indented line, or has a space after it, throws `NumberFormatException` for no good reason.

Two examples under the present code. The text "30s" for polling-interval fails in `Long.parseLong` with a `NumberFormatException`, and the whole read aborts. The text " 1500 " fails the same way because of the spaces. Under the new code, "30s" gives a `_pollingInterval` of 30000 and " 1500 " gives 1500. A plain "-1", the "not set" value the fields start with, gives -1 both before and after.

I keep the change on the reading side only. `toXml()` is what `ClientCommunicator.sendSessionConfig` wraps and sends to the client. The client code that reads it expects plain numbers and is not something I want to touch, so `toXml()` stays as it is and always writes milliseconds. The public getters also still return milliseconds, so nothing that reads the object changes. The accepted input grows, but everything valid today parses to the same value.

The parsing goes into one private static helper, `parseDuration(String text, String tag)`, and all three long branches in `fromXml(Element)` call it. Repeating the suffix logic three times inline would bloat the loop and invite drift between the branches. The boolean branches are left alone. They use `Boolean.valueOf`, which never throws, and they are a different concern from this feature.

Suffix detection needs care because the suffixes overlap. "ms" ends in "s", so "ms" has to be tested before "s". "m" and "h" cannot be confused with each other or with "ms", because "5ms" does not end with "m". Only lower-case suffixes are accepted. Anything else, such as "5S" or "5min", falls through to `Long.parseLong` on the trimmed text and fails with the same kind of exception as today. After the suffix is stripped, the remaining text is trimmed again, so "5 s" works too. A bare "s" leaves an empty number and is rejected.

I thought about using `java.util.concurrent.TimeUnit` for the conversion, since it is in the standard library. But `TimeUnit.convert` saturates to `Long.MAX_VALUE` on overflow instead of failing. For a configuration value, silently turning a typo into "forever" is worse than refusing it. So I multiply by explicit millisecond factors kept as constants next to the tag constants, and check `amount > Long.MAX_VALUE / factor` before multiplying. A value like "9223372036854775807h" then raises `NumberFormatException` naming the element, instead of wrapping around to a negative number that would read as "unset".

Negative numbers need a rule. The only meaningful negative value is -1, the default marker for "not configured", and it carries no unit. A negative number with a unit, such as "-1s", would otherwise become -1000. That is not the sentinel, and it would probably confuse any code that checks for values above zero. So a negative number is rejected once a unit is attached. Without a unit it is handed to `Long.parseLong` exactly as before, so "-1" and any other plain negative number keep today's behaviour.

Error behaviour for existing inputs should not change. When no suffix is found, the helper returns `Long.parseLong(value)` directly, so malformed plain input still throws the same exception with the same message as now. That includes a null text from an empty element, which still reaches `Long.parseLong(null)`. The only new messages come from the new cases: a bad number before a unit, a negative number with a unit, and an overflowing value. Those messages include the original text and the tag name, which makes a broken configuration easy to track down. The one deliberate difference for old inputs is that surrounding white space is now tolerated rather than fatal.

Besides the helper and the three call sites, the documentation needs attention. The javadoc on the private `fromXml(Element)` should mention that time values accept units. The public `fromXml(String)` has no javadoc at all, and it is the entry point someone writing configuration would look at, so it gets one. That javadoc describes the accepted forms and states that values are kept and written back in milliseconds. The field comment "In ms." stays true, because the stored value is still milliseconds.

A test should pin down several things. Plain numbers round-trip unchanged: "250" reads as 250, and `toXml()` writes "250" back. Each unit gives the right factor: "250ms" → 250, "30s" → 30000, "5m" → 300000, "2h" → 7200000. White space is tolerated, so " 1500 " and "5 s" both work. "-1" stays -1. "-1s", "s", "5S", "5min" and an overflowing hour value all throw `NumberFormatException`. It should also check that a config read with units serializes to the millisecond form. That guards the promise that the output format seen by the client does not move.

@@ -24,6 +24,16 @@
     private static final String SERVER_DOM_ENABLED_TAG = "server-ui-document-enabled";
     private static final String MESSAGE_TTL_TAG = "message-time-to-live";
     private static final String CACHE_CLEANUP_PERIOD_TAG = "message-cache-cleanup-task-period";
+
+    /* Unit suffixes accepted on time valued child elements */
+    private static final String MILLIS_SUFFIX = "ms";
+    private static final String SECONDS_SUFFIX = "s";
+    private static final String MINUTES_SUFFIX = "m";
+    private static final String HOURS_SUFFIX = "h";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     public static final String OBNONOR_INTERNAL_PARAM_USER_URL = "nexweb-param-user-url";
     public static final String OBNONOR_INTERNAL_PARAM_SESSION_ID = "nexweb-param-sid";
@@ -125,6 +135,17 @@
         }
     }
 
+    /**
+     * Reads the settings of this object from a session-config document.
+     * Time valued elements (polling interval, message time to live and
+     * cache cleanup period) hold a number of milliseconds, optionally
+     * followed by one of the unit suffixes "ms", "s", "m" or "h".
+     * Surrounding white space is ignored. The values are always kept,
+     * and written back by {@link #toXml()}, in milliseconds.
+     *
+     * @param xml the session-config document
+     * @throws ParserException if the document cannot be parsed
+     */
     public void fromXml(String xml) throws ParserException {
         Document doc = ParserFactory.getParser().parseXml(xml);
         Element root = doc.getRootElement();
@@ -161,7 +182,9 @@
 
     /**
      * This is a private interface method to
-     * convert an xml element to instance fields
+     * convert an xml element to instance fields.
+     * Time valued elements may carry a unit suffix,
+     * see {@link #parseDuration(String, String)}.
      *
      * @param root root element
      */
@@ -183,18 +206,70 @@
                 _isReliableMessagingEnabled = Boolean.valueOf(el.getFirstTextChild()).booleanValue();
 
             } else if (POLLING_INTERVAL_TAG.equals(localName)) {
-                _pollingInterval = Long.parseLong(el.getFirstTextChild());
+                _pollingInterval = parseDuration(el.getFirstTextChild(), POLLING_INTERVAL_TAG);
 
             } else if (SERVER_DOM_ENABLED_TAG.equals(localName)) {
                 _isServerUiDomEnabled = Boolean.valueOf(el.getFirstTextChild()).booleanValue();
 
             } else if (MESSAGE_TTL_TAG.equals(localName)) {
-                _messageTTL = Long.parseLong(el.getFirstTextChild());
+                _messageTTL = parseDuration(el.getFirstTextChild(), MESSAGE_TTL_TAG);
 
             } else if (CACHE_CLEANUP_PERIOD_TAG.equals(localName)) {
-                _cacheCleanupPeriod = Long.parseLong(el.getFirstTextChild());
+                _cacheCleanupPeriod = parseDuration(el.getFirstTextChild(), CACHE_CLEANUP_PERIOD_TAG);
 
             }
         }
     }
+
+    /**
+     * Parses the text of a time valued element into milliseconds.
+     * A plain number is taken as milliseconds. The number may also be
+     * followed by one of the unit suffixes "ms", "s", "m" or "h", in which
+     * case it is converted to milliseconds. Surrounding white space is
+     * ignored. A negative value is only accepted without a unit, since
+     * it marks the setting as not configured.
+     *
+     * @param text text content of the element
+     * @param tag  element name, used in error messages
+     * @return the duration in milliseconds
+     * @throws NumberFormatException if the text is not a valid duration
+     */
+    private static long parseDuration(String text, String tag) {
+        String value = (text == null) ? null : text.trim();
+        String suffix = null;
+        long factor = 1L;
+        if (value != null) {
+            if (value.endsWith(MILLIS_SUFFIX)) {
+                suffix = MILLIS_SUFFIX;
+            } else if (value.endsWith(SECONDS_SUFFIX)) {
+                suffix = SECONDS_SUFFIX;
+                factor = MILLIS_PER_SECOND;
+            } else if (value.endsWith(MINUTES_SUFFIX)) {
+                suffix = MINUTES_SUFFIX;
+                factor = MILLIS_PER_MINUTE;
+            } else if (value.endsWith(HOURS_SUFFIX)) {
+                suffix = HOURS_SUFFIX;
+                factor = MILLIS_PER_HOUR;
+            }
+        }
+        if (suffix == null) {
+            // plain number of milliseconds
+            return Long.parseLong(value);
+        }
+
+        String number = value.substring(0, value.length() - suffix.length()).trim();
+        long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Invalid duration '" + text + "' for " + tag);
+        }
+        if (amount < 0) {
+            throw new NumberFormatException("Negative duration '" + text + "' for " + tag);
+        }
+        if (amount > Long.MAX_VALUE / factor) {
+            throw new NumberFormatException("Duration '" + text + "' too large for " + tag);
+        }
+        return amount * factor;
+    }
 }
